When the user's position and the route's end point lie very close together, centring the route zooms the camera all the way in. If the user stands on the destination itself, the box has no size at all. The overview then shows a few metres of street and no useful context around the route.

Callers should be able to ask for a minimum width and height, in degrees, for the area shown. A shorter route is then shown inside at least that much map, still centred on the route. The existing way of starting the task must behave exactly as it does today.

Today doInBackground seeds a latitude/longitude box from the user's current position and the route destination. It then widens the box with every intermediate route point. The box goes to onProgressUpdate, which calls newLatLngBounds with a 40-pixel padding. That call fits whatever box it receives into the map view, so the zoom level depends only on the box size. A large box gives a wide view and a tiny box gives a close one.

The problem is at the small end. The car-finder route is exactly the case where the destination can be a short walk away. When the user and the parked car are a few metres apart and the route list adds no further points, the box is a few metres across. The camera then zooms in as far as the map allows. When the current position equals the destination, both min and max on each axis hold the same value. The box has zero size and the result is again maximum zoom. Nothing in the present code sets a floor on how far in the overview may go.

I want to give callers a way to say that the overview must cover at least a given span in degrees on each axis. A box narrower than that should be widened around its own centre, so the route stays in the middle of the view. This belongs in this class because the class owns the bound fields and is the only place that turns a route into a camera move.

I am making it an option and not a new fixed behaviour. The existing one-argument constructor keeps its meaning: it delegates to a new two-argument constructor with NO_MINIMUM_SPAN, which is zero. A span of zero means the box is used exactly as computed, so every current call site gets the same camera move as before. A caller that wants the floor passes a positive value, for example 0.01 degrees, which is roughly a kilometre of latitude.

I considered other ways to solve this. One is to let callers change the 40-pixel padding. That does not help, because padding adds pixels around the box and does not change the zoom a tiny box produces. Another is to cap the zoom level after the camera move. That needs a second camera update and knowledge of zoom numbers that this class does not otherwise use. Working in degrees fits the code already here. The bound fields are degrees, the loop compares degrees, and a widened box still reaches the map through the same newLatLngBounds call.

The new constructor checks its argument. Values below zero make no sense. Values above MAX_MINIMUM_SPAN, which is 180, cannot be honoured on the latitude axis, since a latitude range cannot be taller than pole to pole. I write the check as a negated range test so that NaN fails it too: both comparisons are false for NaN, and the constructor throws IllegalArgumentException with the bad value in the message. Throwing in the constructor reports the mistake on the caller's thread, before any background work starts, and not later on the worker.

The widening is a private helper called after the intermediate-point loop and before publishProgress. It therefore runs only on the path where both end points exist, and the box is complete at that point. With a span of zero it returns at once. Otherwise it handles each axis on its own. If the current span is already at least the minimum, the axis is left alone. If not, the centre is kept and min and max are set to the centre minus and plus half the minimum span.

Latitude needs care near the poles. LatLng clamps latitude to the range from -90 to 90. A widened box pushed past a pole would silently lose part of its span. So when maxLat goes above 90, I shift the whole range down by the overflow, and I do the mirror image for minLat below -90. With the maximum span of 180 and any centre, this gives exactly -90 to 90. For example, with a centre of 10 the first result is -80 to 100, and the shift turns it into -90 to 90.

Longitude is handled differently, because LatLng wraps longitudes into the range from -180 to 180 instead of clamping. Suppose the box sits at -179.99 and widens to a western edge of -180.04. The southwest corner becomes 179.96, while the northeast corner stays near -179.94. LatLngBounds reads a southwest longitude greater than the northeast one as a box crossing the antimeridian. That covers the same stretch of map I meant, so no extra handling is needed. The LatLngBounds constructor does require the southwest latitude not to exceed the northeast latitude, and the latitude widening keeps min at or below max.

Here is a worked example. The user is at latitude 40.1000, longitude -74.0000, and the parked car is at 40.1002, -74.0003, with no intermediate points. The present code builds a box from 40.1000 to 40.1002 in latitude and from -74.0003 to -74.0000 in longitude. The camera zooms in until that box fills the view. With a minimum span of 0.01, the latitude centre 40.1001 gives 40.0951 to 40.1051. The longitude centre -74.00015 gives -74.00515 to -73.99515. The camera then shows about a kilometre around the car. With the one-argument constructor, the box stays 40.1000 to 40.1002 as before.

A second example is a long static route whose points reach from latitude 39.8 to 40.3 and across more than a degree of longitude. Both spans already exceed 0.01, so the helper changes nothing and the overview is the same as today. That is the intended split: the option only affects routes smaller than the requested floor.

Comments that describe the box need to stay true. The file header now says a caller may ask for a minimum span. The bound-field comment now says doInBackground widens the box before publishProgress. The comment at the widenToMinimumSpan call explains why widening happens there. The comment above moveCamera notes that the box already meets the minimum span. The toast, the follow-me switch and the conditions under which publishProgress runs do not change.

A test should pin down several cases. The one-argument constructor must leave a zero-size box at zero size, so behaviour matches today. A positive span must widen a degenerate box symmetrically around its point. An axis already wider than the span must not be touched. A box near the north pole must end with maxLat at 90 and the full span kept. Negative, NaN and over-180 arguments must throw, and a span of exactly 180 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Fits the map camera around the active route. On a background thread it takes the destination of
  * either the parked-car route or the static route, plus the user's current position and the
- * route's intermediate points, and grows a latitude/longitude box that covers them all. The box
+ * route's intermediate points, and grows a latitude/longitude box that covers them all. A caller
+ * may ask for a minimum span in degrees; a box narrower than that on either axis is widened
+ * around its centre so that a very short route does not zoom the camera all the way in. The box
  * lives in the four bound fields: doInBackground writes them, and onProgressUpdate reads them on
  * the UI thread after publishProgress. The UI step turns off follow-me mode, moves the camera to
  * the box with 40-pixel padding, and shows a long toast with the destination address. If either
@@ -29,9 +31,14 @@
 public class CenterRouteOnMapAsyncTask extends AsyncTask<Void, Void, Void> {
 	private final String TAG = "CenterRouteOnMapAsyncTask";
 
+	/** Minimum span that keeps the box exactly as wide as the route, as before. */
+	public static final double NO_MINIMUM_SPAN = 0.0;
+	/** Largest accepted minimum span; a latitude range cannot be taller than pole to pole. */
+	public static final double MAX_MINIMUM_SPAN = 180.0;
+
 	/**
-	 * Route bounding box in degrees. doInBackground fills it before publishProgress, so
-	 * onProgressUpdate only sees filled values.
+	 * Route bounding box in degrees. doInBackground fills it, and widens it to the minimum span,
+	 * before publishProgress, so onProgressUpdate only sees filled values.
 	 */
 	double minLon;
 	double maxLon;
@@ -41,8 +48,26 @@
 	MapViewActivity mParentActivity;
 	CobraApplication mainApp;
 
+	/** Smallest width and height of the route box in degrees. */
+	final double minSpanDegrees;
+
 	public CenterRouteOnMapAsyncTask(MapViewActivity parentActivity) {
+		this(parentActivity, NO_MINIMUM_SPAN);
+	}
+
+	/**
+	 * @param minSpanDegrees smallest width and height of the route box in degrees, from
+	 *        NO_MINIMUM_SPAN to MAX_MINIMUM_SPAN. A box that is narrower on either axis is widened
+	 *        around its centre before the camera moves.
+	 * @throws IllegalArgumentException if minSpanDegrees is outside that range or not a number
+	 */
+	public CenterRouteOnMapAsyncTask(MapViewActivity parentActivity, double minSpanDegrees) {
+		if (!(minSpanDegrees >= NO_MINIMUM_SPAN && minSpanDegrees <= MAX_MINIMUM_SPAN)) {
+			throw new IllegalArgumentException("minSpanDegrees must be between "
+					+ NO_MINIMUM_SPAN + " and " + MAX_MINIMUM_SPAN + ": " + minSpanDegrees);
+		}
 		this.mParentActivity = parentActivity;
+		this.minSpanDegrees = minSpanDegrees;
 		mainApp = (CobraApplication) CobraApplication.getAppContext();
 	}
 
@@ -108,6 +133,9 @@
 					minLat = currLatitude;
 				}
 			}
+			// A route shorter than the minimum span would otherwise zoom the camera in as far as
+			// it goes, and all the way when the box has no size at all.
+			widenToMinimumSpan();
 			// Reached only when both end points exist. Otherwise onProgressUpdate never runs and
 			// the camera does not move.
 			publishProgress();
@@ -128,7 +156,8 @@
 					new LatLng(maxLat, maxLon)
 			);
             // newLatLngBounds fits the box inside the map view with a 40-pixel margin on each
-            // side. This overload requires the map view to have been laid out already.
+            // side. This overload requires the map view to have been laid out already. The box
+            // already spans at least minSpanDegrees on each axis.
             MapViewActivity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeOverview, 40));
             
             // Show destination address
@@ -149,4 +178,37 @@
 			showingDirectionsToast.show();
 		}
 	}
+
+	/**
+	 * Widens the bound fields so that each axis spans at least minSpanDegrees, keeping the box
+	 * centred on the route. A latitude range pushed past a pole is shifted back inside [-90, 90]
+	 * rather than cut, so the full span survives. Longitudes may pass +/-180; LatLng wraps them,
+	 * and LatLngBounds then reads the box as crossing the antimeridian, which covers the same
+	 * stretch of map.
+	 */
+	private void widenToMinimumSpan() {
+		if (minSpanDegrees <= NO_MINIMUM_SPAN) {
+			return;
+		}
+		double halfSpan = minSpanDegrees / 2;
+
+		if (maxLat - minLat < minSpanDegrees) {
+			double centreLat = (minLat + maxLat) / 2;
+			minLat = centreLat - halfSpan;
+			maxLat = centreLat + halfSpan;
+			if (maxLat > 90.0) {
+				minLat -= maxLat - 90.0;
+				maxLat = 90.0;
+			} else if (minLat < -90.0) {
+				maxLat += -90.0 - minLat;
+				minLat = -90.0;
+			}
+		}
+
+		if (maxLon - minLon < minSpanDegrees) {
+			double centreLon = (minLon + maxLon) / 2;
+			minLon = centreLon - halfSpan;
+			maxLon = centreLon + halfSpan;
+		}
+	}
 }
